A mine page row can have its icon replaced from code, but its label and its row type come only from the XML attributes. A screen that needs to reword a row, or switch it between the 65 dp and 58 dp heights while it is showing, has no way to ask the row for that. Let callers change both at runtime, with the label given as text or as a string resource. A null or empty label should leave the current one in place, and a new row type should show up in the height straight away. Rows set up only in XML must look as they do now.

The row has three configurable parts: icon, label and type. All three are read from the attribute array in initAttrs, but only the icon has a public way in afterwards, setImageViewMarkRes. The label goes into textViewName, which is private, and the type goes into mineType, which is private too. Once the row exists, whatever the XML said about those two is final as far as other classes are concerned.

Runtime changes are already normal for this view. MineFragment gives its rewards row one of two icons through setImageViewMarkRes and turns the task indicator on and off. So a row whose icon changes while its wording stays stuck is an easy situation to get into. Reaching in with findViewById for the text view would work, but it ties the caller to the inner layout, which the icon setter already avoids. The type has no such back door, because it is only an int field.

The label setter is simple except for one decision: what an empty value means. For the XML value, initAttrs skips the setText call when the name is null or empty, so the text from the layout survives. I want the same rule at runtime. A menu row with no wording is hardly useful, and two rules for one property would surprise people. It does mean the setter cannot blank a label, so its documentation has to say so.

With the rule shared, it should live in one place. initAttrs can hand the result of getString(1) to the new setter, and the emptiness check moves there. A missing attribute gives null, the setter ignores it, and the layout text stays as today. A name such as "Rewards" reaches textViewName.setText exactly as before. The call probably happens while the superclass constructor is still running, but the setter touches nothing beyond textViewName, which initAttrs already depends on at that moment.

For the argument I prefer CharSequence to String, since setText takes one anyway and styled text then keeps its styling. Most labels in an app live in string resources, so I also want a variant taking a resource id. It resolves the id with context.getText and goes through the same setter, so an empty string resource is ignored as well. I give it its own name ending in Res, in line with setImageViewMarkRes, instead of overloading on int.

The type needs more care than the label. onMeasure reads mineType and turns it into an exact height, so assigning the field alone changes nothing on screen until something else triggers a measure. Even then the framework may reuse an earlier measurement when the incoming specs are the same, because the type is not part of those specs. The setter therefore has to call requestLayout after storing the value. TextView handles its own layout request when its text changes, so the label needs no counterpart.

When the value equals the current one, I return early. A screen that refreshes its rows whenever it resumes would otherwise request a layout each time for nothing. The comparison is on the raw type, not on the resulting height, so going from 0 to 7 still requests a layout although both mean the taller row. That costs one redundant pass in an odd case, and I do not think it deserves extra code.

Callers also need something readable to pass. At present the meaning of 1 is found only in a comment on the field and in the comparison inside onMeasure. Public constants for the normal and the compact type, holding 0 and 1, match what the XML path already yields, including the default of 0. I would not reject other values: today anything but 1 gives the taller row, a layout may rely on that, and the setter should agree with the attribute.

An alternative is a setter that takes a height in dp directly. It would be more flexible, but it would bypass the type that already exists for this purpose and create a second source for the height, with a question of which one wins. Keeping the type as the only input leaves onMeasure with one decision. I can also tidy that method while it starts using the constants: it currently builds a 65 dp spec first and overwrites it for type 1, in a local called padding that really holds a height.

Take a row whose XML gives type 0, on a screen where dip2px probably yields three pixels per dp. It measures 195 pixels high now, and no public method of the row can bring it to 174. Afterwards, passing the compact type stores 1 and requests a layout, onMeasure picks 58, and the row becomes 174 pixels high. A row with type 1 in its XML picks 58 on both sides, and a row with type 7 picks 65 on both sides.

One trap concerns fields. If initAttrs runs from the superclass constructor, as is likely, then any initializer on an instance field of this class would run later and wipe what initAttrs had stored. mineType has no initializer, and it has to stay that way, so the default of 0 belongs in the getInt call and not on the declaration. The new constants are static and final, so they are safe to use at that early point.

A test should pin down the label rules: a non-empty text replaces the label, null and an empty string leave it alone, and a resource id gives the text of that resource. For the height, it should measure a row, switch the type, check that a layout is requested, and measure again with the same parent specs, expecting the 58 dp value and then the 65 dp value after switching back. Setting the same type twice should request no second layout. Rows inflated with types 0, 1 and some unknown value should keep their present heights.

@@ -2,7 +2,8 @@
  * Row item for the mine page showing an icon, a label and a small indicator image, with padding
  * and colors chosen by app theme. resolveLayoutRes stores the theme that bindViews later reads.
  * initAttrs fills the icon, label and row type from XML attributes into views that bindViews has
- * already looked up. The row type then fixes the row height in onMeasure.
+ * already looked up. The icon, label and row type can also be changed later from code through
+ * their setters. The row type fixes the row height in onMeasure.
  */
 package com.ixderen.read.noveltells.view.mine;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dorretra.R;
@@ -28,11 +30,24 @@
  */
 public class MineItemView extends BaseViewGroup {
 
+    /**
+     * Row type of the ordinary, taller row; also what a row gets when the XML names no type.
+     */
+    public static final int TYPE_NORMAL = 0;
+    /**
+     * Row type of the shorter row.
+     */
+    public static final int TYPE_COMPACT = 1;
+
+    private static final int HEIGHT_NORMAL_DP = 65;
+    private static final int HEIGHT_COMPACT_DP = 58;
+
     private TextView textViewName;
     private ImageView imageViewMark;
     /**
-     * Read from XML attribute index 2; value 1 selects the shorter 58 dp height, anything else 65
-     * dp.
+     * Read from XML attribute index 2 and changed by setMineType; TYPE_COMPACT selects the shorter
+     * 58 dp height, anything else 65 dp. Must have no initializer, which could overwrite the value
+     * that initAttrs stores.
      */
     private int mineType;
     private ImageView imageViewRed;
@@ -85,6 +100,40 @@
 
     }
 
+    /**
+     * Changes the label of the row.
+     *
+     * @param name new label; a null or empty one is ignored and the current label stays, the same
+     *             rule the XML name follows
+     */
+    public void setMineName(@Nullable CharSequence name) {
+        if (!TextUtils.isEmpty(name)) {
+            textViewName.setText(name);
+        }
+    }
+
+    /**
+     * Same as {@link #setMineName(CharSequence)}, with the label taken from a string resource.
+     */
+    public void setMineNameRes(@StringRes int res) {
+        setMineName(context.getText(res));
+    }
+
+    /**
+     * Changes the row type, and with it the height of the row.
+     *
+     * @param mineType {@link #TYPE_COMPACT} for the shorter row; {@link #TYPE_NORMAL}, like any
+     *                 other value, for the taller one
+     */
+    public void setMineType(int mineType) {
+        if (this.mineType == mineType) {
+            return;
+        }
+        this.mineType = mineType;
+        // The height is only worked out in onMeasure, so a new type needs a new layout pass.
+        requestLayout();
+    }
+
     public void setImageViewMarkRes(int res) {
         imageViewMark.setImageResource(res);
     }
@@ -96,12 +145,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MineItemView);
         int src = typedArray.getResourceId(0, R.mipmap.icon_mine_earn);
         imageViewMark.setImageResource(src);
-        String name = typedArray.getString(1);
         // An empty or missing name keeps whatever text the layout already sets.
-        if (!TextUtils.isEmpty(name)) {
-            textViewName.setText(name);
-        }
-        mineType = typedArray.getInt(2,0);
+        setMineName(typedArray.getString(1));
+        mineType = typedArray.getInt(2, TYPE_NORMAL);
         typedArray.recycle();
     }
 
@@ -116,14 +162,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int padding = (int) DimensionPixelUtil.dip2px(context, 65);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(padding, View.MeasureSpec.EXACTLY);
+        int heightDp = mineType == TYPE_COMPACT ? HEIGHT_COMPACT_DP : HEIGHT_NORMAL_DP;
+        int height = (int) DimensionPixelUtil.dip2px(context, heightDp);
         // Height is forced EXACTLY whatever the parent asks; only the width spec is passed through
         // unchanged.
-        if(mineType==1){
-            padding = (int) DimensionPixelUtil.dip2px(context, 58);
-            heightSpec = View.MeasureSpec.makeMeasureSpec(padding, View.MeasureSpec.EXACTLY);
-        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
